Banner slots in the ad configuration can say how big they are, but native and splash slots cannot. Any "width" or "height" written into a native or splash entry is silently ignored, so the size has to be hard-coded wherever those ads are requested, and one config cannot give different positions different sizes. Native and splash entries should accept an optional width and height like banners do. When no size is given, the slot must clearly read as "size not specified" so existing configs behave exactly as before. Nonsensical negative sizes should count as unspecified too.

Today parseBanner is the only parser that looks at "width" and "height". parseNative and parseSplash read "codeId", "position" and "enable", and nothing else. NativeInfo and SplashInfo have only codeId and position. Whatever size a config author writes into a native or splash entry is dropped while parsing, and nothing downstream can see it. Both formats are rendered at a size chosen by the caller, so this is a real gap. A config that wants a wide native slot in one position and a square one in another has no way to say so.

The obvious model is the banner handling in the same file. Each dimension is read with has and getInt, and a fixed default is used when the key is missing. I keep the same structure so the parsers read alike. I do not copy the 300 by 150 fallback, though. A banner always needs a concrete size, but native and splash slots have been sized by the caller until now. If I gave them a made-up default, every existing config would suddenly carry a size that nobody wrote. The caller could not tell that value apart from a real one.

So I introduce a public constant meaning "size not specified", set to 0, next to UNLIMITED. UNLIMITED plays the same role for reward limits. Zero is never a usable ad dimension, so it cannot clash with a real value. Because it is also the default value of an int field, a NativeInfo or SplashInfo built outside the parsers reads as unset too. That matches how RewardInfo starts out as UNLIMITED.

Negative values are the other edge. For reward limits the file deliberately stores whatever number is given. A negative width, however, could only confuse whatever later passes it on to the ad SDK. I clamp the parsed value with Math.max against the unset constant, so any negative width or height becomes "not specified" rather than being stored. Banner sizes stay exactly as they are. The point here is to add the option to the two types that lack it, not to change banners.

Errors behave the way they do for banners. getInt throws JSONException when the value cannot be read as a number. The constructor swallows that exception, and parsing stops there. A native entry with a garbage width therefore loses that entry, the native entries after it, and the whole splash list. A splash entry with a garbage width loses itself and the splash entries after it. A config that parses today only changes if it already puts a non-numeric "width" or "height" into a native or splash entry. Such a config is malformed anyway, and the same mistake in a banner already fails.

Here is a concrete case. Take a nativeList of [{"codeId":"n1","width":640,"height":320}]. Today getNativeInfo("native_default") returns an entry with codeId "n1" and no size information at all. After the change the same entry has width 640 and height 320. Now take a splashList of [{"codeId":"s1","width":-5}]. Today the entry has only its codeId and position "splash_default". Afterwards it has width 0 and height 0, both equal to the unset constant. The negative width is clamped and the missing height falls back.

The holder classes gain public int fields width and height in NativeInfo and SplashInfo. Their comments say that the unset constant means no size was configured. Adding fields keeps every existing use compiling unchanged. Ttad reads nativeInfo.codeId and compares splash lookups against null, and neither of those is affected. The existing test that expects getNativeInfo("native_default").codeId to be "n1" still holds. Wiring the new sizes into the actual ad requests is a separate step on the caller's side. Ttad will probably want to use the configured size when it differs from the unset constant and otherwise keep its current hard-coded one.

The class header comment lists what the parser produces, so I add a sentence there about the optional native and splash size. The constructor comment stays true: a bad reward entry still skips native and splash entirely. The getter comments and the first-match rule are untouched.

Tests should pin down several things. A native entry and a splash entry with explicit width and height keep those exact values. Entries without either key report the unset value for both. A negative width is read back as unset while a positive height beside it survives. Finally, a non-numeric native width stops parsing, leaving the splash list empty even when a valid splash entry follows. That last case documents the inherited all-or-nothing behaviour, so nobody later mistakes it for a regression.

@@ -4,7 +4,8 @@
  * parsers in a fixed order and swallows any error, so a failure keeps whatever was read before it
  * and leaves later fields at their defaults. The getters then pick a slot by its position name.
  * Every stored entry has a non-null position because each parser supplies a default when
- * "position" is missing.
+ * "position" is missing. Native and splash slots may also carry an optional width and height;
+ * when a dimension is absent or negative it reads as SIZE_UNSET.
  */
 package com.draveto.module.smartad.ttad;
 
@@ -20,6 +21,12 @@
      * Marks a reward slot with no limit, and is the value used when "limit" is absent.
      */
     public static final int UNLIMITED = -1;
+
+    /**
+     * Marks a native or splash dimension that the config leaves open, and is the value used when
+     * "width" or "height" is absent or negative for those types.
+     */
+    public static final int SIZE_UNSET = 0;
 
     public String appId;
 
@@ -256,6 +263,21 @@
             } else {
                 nativeInfo.position = "native_default";
             }
+            // width
+            if (nativeObject.has("width")) {
+                // A negative value is treated as unset rather than stored.
+                nativeInfo.width = Math.max(SIZE_UNSET, nativeObject.getInt("width"));
+            } else {
+                // Unlike banners, a native slot with no size keeps SIZE_UNSET so the caller can
+                // fall back to its own layout.
+                nativeInfo.width = SIZE_UNSET;
+            }
+            // height
+            if (nativeObject.has("height")) {
+                nativeInfo.height = Math.max(SIZE_UNSET, nativeObject.getInt("height"));
+            } else {
+                nativeInfo.height = SIZE_UNSET;
+            }
             // enable
             if (!nativeObject.has("enable") || nativeObject.getBoolean("enable")) {
                 nativeList.add(nativeInfo);
@@ -278,6 +300,20 @@
                 splashInfo.position = splashObject.getString("position");
             } else {
                 splashInfo.position = "splash_default";
+            }
+            // width
+            if (splashObject.has("width")) {
+                // A negative value is treated as unset rather than stored.
+                splashInfo.width = Math.max(SIZE_UNSET, splashObject.getInt("width"));
+            } else {
+                // Like native slots, a splash slot with no size keeps SIZE_UNSET.
+                splashInfo.width = SIZE_UNSET;
+            }
+            // height
+            if (splashObject.has("height")) {
+                splashInfo.height = Math.max(SIZE_UNSET, splashObject.getInt("height"));
+            } else {
+                splashInfo.height = SIZE_UNSET;
             }
             // enable
             if (!splashObject.has("enable") || splashObject.getBoolean("enable")) {
@@ -336,6 +372,10 @@
         public String codeId;
         // position
         public String position;
+        // width, or SIZE_UNSET when the config gives none
+        public int width;
+        // height, or SIZE_UNSET when the config gives none
+        public int height;
     }
 
     static class SplashInfo {
@@ -343,6 +383,10 @@
         public String codeId;
         // position
         public String position;
+        // width, or SIZE_UNSET when the config gives none
+        public int width;
+        // height, or SIZE_UNSET when the config gives none
+        public int height;
     }
 
 }
